Each call to fetch a person's data starts a web request, and every one of them runs to completion and reports back, however many are started. If a screen asks again before the first reply arrives, for example after a new capture, both replies reach the caller in whatever order they return. An older reply can then overwrite a newer one, such as a "no data" failure replacing a valid detection. Only the latest request should report its result. Callers also need a way to cancel a pending request when its screen no longer needs the answer.

Today getDataOfPerson builds the JSON content type and hands the service call to DisposableUtils.addDisposableSingleForAServiceWeb with the repository's single CompositeDisposable. The field comment says that every request's subscription is added there. Nothing ever removes or disposes those subscriptions, and nothing ties a callback to the request that is current when its reply arrives. Whatever the service returns, for every request ever started, goes straight through the status check and the empty-name check into onFinish.finish. The class only ever adds work and never gives it up, and that causes the problem.

Here is a concrete case. A view model starts request A, the user takes a new capture, and request B starts. B's reply arrives first with a detected name, so the listener gets true, the service message and the mapped model. Then A's reply arrives with an empty name, and the listener gets false, "No hay datos de la persona" and null. The screen ends up showing a failure for a capture the user has already replaced. With the new code, B's start clears the composite, which disposes A's subscription. B's callback also carries requestId 2, while A's carried 1. Even if A's reply somehow still runs its callback, 1 no longer equals latestRequestId, so it returns before touching the listener. The listener sees only B's success.

I use two mechanisms together. Clearing the CompositeDisposable stops the outdated network work and is the usual way to drop an RxJava subscription. It does not guarantee on its own that a callback already in motion stays silent, though. That depends on how DisposableUtils wires the callback, and I would rather not rely on it. A per-request id from an AtomicLong, compared inside the callback, makes the rule explicit: only the most recent request may speak. I use clear() and not dispose() because a disposed CompositeDisposable immediately disposes anything added later. That would break every request after the first cancellation. clear() keeps the container usable.

An AtomicLong costs next to nothing. It means I do not have to assume which thread the callback runs on, which DisposableUtils probably decides through its scheduler choice. The id is taken and the composite cleared before the new subscription is added, so the new request is never disposed by its own start.

The explicit cancel method, cancelPendingRequests, does the same two things without starting anything. It bumps the id so that any reply in flight is stale, and it clears the composite. A view model can call it when it is cleared or when the user leaves the detection flow. The repository is constructed fresh by the generated factory and the singleton component's provider method. So each view model probably holds its own instance, and cancelling from one screen does not silence another screen's request. That still has to be checked if the binding is ever scoped differently. Calling cancel with nothing pending is harmless, because it only advances a counter and clears an empty composite.

Callers will notice one change. A listener passed to an earlier call is no longer invoked once a later call starts or cancel is called. The existing call sites in DetectionFacialViewModel and HomeOptionsViewModel keep compiling unchanged. A listener still gets exactly what it got before, the same three outcomes with the same messages and values, as long as its request is the latest one. I update the header comment, the field comment and the method's Javadoc to describe the superseding behaviour. The old field comment would otherwise be false, because now at most one subscription lives in the composite.

A test should back the service with controllable singles. It should start two requests, emit the second reply and then the first, and verify that the listener of the second is called exactly once while the first is never called. A second case should start a request, call cancelPendingRequests, emit the reply, and verify that no callback happens. A third should start another request after a cancel and confirm it still reports normally, which catches any accidental use of dispose(). The existing cases also stay worth pinning: a failed status passes the service message through, an empty name yields the fixed message, and a named person yields true with the mapped model.

@@ -3,7 +3,10 @@
  * status, message and result callback. The request is posted as JSON, and the subscription is
  * added to the repository's CompositeDisposable through DisposableUtils. The callback gets false
  * and a null result when the call fails or the reply names no person; otherwise it gets true and
- * the mapped model.
+ * the mapped model. Only the most recent request is live: starting a new one cancels any request
+ * still pending, and a reply that arrives for a superseded or cancelled request is dropped
+ * without calling its callback. Pending requests can also be cancelled explicitly, for example
+ * when the screen that asked no longer needs the answer.
  */
 package com.global.imac.mobilecivilprotection.data.repo;
 
@@ -16,14 +19,21 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class FacialDetectionRepository {
 
     /**
-     * Shared by every call to getDataOfPerson; each request's subscription is added here.
+     * Holds the subscription of the request in flight. It is cleared whenever a new request starts
+     * or pending requests are cancelled, so at most one subscription lives here at a time.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Identifies the most recent request; a reply whose id no longer matches is dropped.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
     private final FacialDetectionService facialDetectionService;
 
     @Inject
@@ -33,6 +43,9 @@
 
     /**
      * Método para obtener los datos de una persona
+     * <p>
+     * Si ya había una petición en curso se cancela: su listener no recibe respuesta y solo la
+     * última petición informa de su resultado.
      *
      * @param facialDetectionRequest Datos que debe tener el body
      * @param onFinish Listener para devolver resultado
@@ -43,9 +56,19 @@
         // Passed to the service call as the Content-Type value for the JSON body.
         final String contentType = "application/json;charset=UTF-8";
 
+        // A new request supersedes whatever is still pending: its subscription is disposed and
+        // any reply it may still deliver is ignored below.
+        final long requestId = latestRequestId.incrementAndGet();
+        compositeDisposable.clear();
+
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable,
                 facialDetectionService.postGetDataOfPerson(contentType, facialDetectionRequest),
                 (status, message, response) -> {
+                    // A reply for a request that was superseded or cancelled never reaches the
+                    // listener.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     // On failure the service's own message is passed on and the response is not
                     // read.
                     if (!status) {
@@ -63,4 +86,13 @@
                     onFinish.finish(true, message, response.toFacialDetectionModel());
                 });
     }
+
+    /**
+     * Cancela la petición pendiente, si la hay. Su listener ya no recibirá ningún resultado.
+     * Pensado para llamarse cuando la pantalla que pidió los datos deja de necesitarlos.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+        compositeDisposable.clear();
+    }
 }
